The two composable lambdas in this class each repeat the same skip check and group-tracing wrapper by hand. Each also writes its integer key twice, once where the lambda is built and once in the trace call, with only a comment to keep the pair in step. A third entry would mean copying all of that again. The shared wrapper should exist once, and each key should be declared once. The rendered content and the tracing must stay exactly as they are. For consistency, the second lambda should also get a getter, `getLambda2()`, alongside the existing public field.

Both content methods, closeIconContent and alreadyReportedViewContent, follow the same outline. They test `($changed & 3) == 2 && $composer.l()` and call `$composer.P()` when that holds. Otherwise, when `ComposerKt.H()` is true, they open a trace with `ComposerKt.Q(key, $changed, -1, info)`, emit their content, and close the trace with `ComposerKt.P()` under the same `H()` check. Both then return `Unit.a`. Only two things differ between them: the key and source string given to `Q`, and the few lines of content in the middle.

The keys are the fragile part. 1802575041 appears in the `ComposableLambdaKt.c` call that builds lambda1 and again in its `Q` call. -239453865 appears the same way for lambda2. The only link between the first pair is a comment in closeIconContent saying the trace uses the same key as the lambda; the second pair has no link at all. If one copy is changed and the other is not, nothing fails; the trace simply reports a different key from the group it belongs to.

I want the wrapper written once, as a private static helper named runTraced. It takes the composer, `$changed`, the key, the source string and a body. It performs the skip test, the optional `Q`, the body, and the optional closing `P` in the same order as today, then returns `Unit.a`. Each content method reduces to a single call to it. The keys become two private static final int constants, CLOSE_ICON_KEY and ALREADY_REPORTED_VIEW_KEY. Both the lambda fields and the helper calls use them, so each literal is written once.

For the body I use `Function0<Unit>`, which the class already imports and already uses for the remembered callback. The body is a lambda that captures `$composer` from the enclosing method. One alternative is to pass a `Function2<Composer, Integer, Unit>` and name its parameters differently. That would force every content line to switch from `$composer` to a new name, and Java does not allow the lambda parameter to shadow the method's own `$composer`. With the capturing form, the content lines stay as they are, at the same indentation. The cost is one small captured object per call for these two leaf groups, which I accept. I also considered keeping the two methods separate and only pulling out the constants. That would fix the key drift but leave the duplicated skip and trace logic, which is the larger share of each method.

The constants are compile-time constants, so the compiler inlines them into the static field initializers. It does not matter that they are declared before or after `INSTANCE` and the lambda fields. I still put them first so they read in order. Both lambda fields stay public, static and non-final, with the same names. Anything that reads lambda2 directly keeps working. The new `getLambda2()` mirrors `getLambda1()` and returns the field. This is the one addition a caller can notice. The class header comment says only lambda1 has a getter, so I rewrite that sentence. The explanatory comment on the low two bits moves into the helper with the check it describes. The comment about reusing the key is reworded for the helper, since the key now arrives as a parameter instead of being repeated by hand.

Inside alreadyReportedViewContent's body, the remember sequence is unchanged. The `Z(2139961488)` group, the `F()` read, the comparison with `Composer.Companion.a()`, the `v(remembered)` store, the `T()` and the call to `AlreadyReportedView` with `6` all keep their order. The local `remembered` now lives inside the lambda, but it is still declared and reassigned only there, so the capture rules do not interfere. The close icon body keeps its `ImageKt.a` call with the same arguments, 432 and 120. Each body ends with `return Unit.a`, which the `Function0<Unit>` signature requires. The helper ignores that value and returns its own `Unit.a`.

Two example inputs show the behaviour before and after. With `$changed` equal to 6, `6 & 3` is 2. If `$composer.l()` returns true, `P()` on the composer is called and nothing is traced or emitted. That holds today in both methods and holds in runTraced afterwards, because the condition is copied unchanged. With `$changed` equal to 1, `1 & 3` is 1, so the else branch runs. With tracing enabled, lambda1 today calls `Q(1802575041, 1, -1, "...lambda-1... (AlreadyReportedView.kt:47)")`, draws the icon and calls `ComposerKt.P()`. Afterwards it calls `Q(CLOSE_ICON_KEY, 1, -1, ...)` with the same string, which evaluates to the same key. The icon is drawn between the two trace calls as before.

A test should pin down three things. First, `getLambda2()` returns the same object as the `lambda2` field, and `getLambda1()` still returns `lambda1`. Second, for a `$changed` value whose low bits are 2 on a composer that allows skipping, neither body runs. Third, when tracing is on, the key passed to `Q` equals the key each lambda was built with: 1802575041 for the first and -239453865 for the second.

There are no callers of this class elsewhere in the program to adjust. The composable keys, source strings and argument masks that the runtime and tooling rely on keep their present values.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas, each built once as a static field that wraps a private static
  * method under a fixed integer key. The first passes a DrawableIds entry through e_2.c and hands
  * the result, with a Modifier, to ImageKt.a. The second calls AlreadyReportedView with a
- * do-nothing callback. Only lambda1 has a getter; lambda2 is reached through its public static
- * field.
+ * do-nothing callback. Both lambdas have getters and stay reachable through their public static
+ * fields. The skip check and group tracing they share live in one helper, keyed by constants.
  */
 package com.norravia.blockreport.impl.report.ui;
 
@@ -22,45 +22,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportUserComposableSingletons {
+   private static final int CLOSE_ICON_KEY = 1802575041;
+
+   private static final int ALREADY_REPORTED_VIEW_KEY = -239453865;
+
    public static final ReportUserComposableSingletons INSTANCE = new ReportUserComposableSingletons();
 
-   public static Function2 lambda1 = ComposableLambdaKt.c(1802575041, false, (Function2<Composer, Integer, Unit>) ReportUserComposableSingletons::closeIconContent);
+   public static Function2 lambda1 = ComposableLambdaKt.c(CLOSE_ICON_KEY, false, (Function2<Composer, Integer, Unit>) ReportUserComposableSingletons::closeIconContent);
 
-   public static Function2 lambda2 = ComposableLambdaKt.c(-239453865, false, (Function2<Composer, Integer, Unit>) ReportUserComposableSingletons::alreadyReportedViewContent);
+   public static Function2 lambda2 = ComposableLambdaKt.c(ALREADY_REPORTED_VIEW_KEY, false, (Function2<Composer, Integer, Unit>) ReportUserComposableSingletons::alreadyReportedViewContent);
 
    public final Function2 getLambda1() {
       return lambda1;
    }
 
+   public final Function2 getLambda2() {
+      return lambda2;
+   }
+
    private static Unit closeIconContent(Composer $composer, int $changed) {
-      // Tests the low two bits of $changed. For 2 (binary 10) or 6 (binary 110) the result is 2,
-      // and the first branch runs only if $composer.l() is also true. For 1 or 0 the result is not
-      // 2, so the else branch runs.
-      if (($changed & 3) == 2 && $composer.l()) {
-         $composer.P();
-      } else {
-         if (ComposerKt.H()) {
-            // Uses the same key given when lambda1 was created.
-            ComposerKt.Q(1802575041, $changed, -1, "com.norravia.blockreport.impl.report.ui.ComposableSingletons$AlreadyReportedViewKt.lambda-1.<anonymous> (AlreadyReportedView.kt:47)");
-         }
-
+      return runTraced($composer, $changed, CLOSE_ICON_KEY, "com.norravia.blockreport.impl.report.ui.ComposableSingletons$AlreadyReportedViewKt.lambda-1.<anonymous> (AlreadyReportedView.kt:47)", () -> {
          ImageKt.a(t0.e_2.c(DrawableIds.olx_ic_close_thick, $composer, 0), null, SizeKt.t(Modifier.Companion, h_2.m(20)), null, null, 0.0F, null, $composer, 432, 120);
-         if (ComposerKt.H()) {
-            ComposerKt.P();
-         }
-      }
-
-      return Unit.a;
+         return Unit.a;
+      });
    }
 
    private static Unit alreadyReportedViewContent(Composer $composer, int $changed) {
-      if (($changed & 3) == 2 && $composer.l()) {
-         $composer.P();
-      } else {
-         if (ComposerKt.H()) {
-            ComposerKt.Q(-239453865, $changed, -1, "com.norravia.blockreport.impl.report.ui.ComposableSingletons$AlreadyReportedViewKt.lambda-2.<anonymous> (AlreadyReportedView.kt:91)");
-         }
-
+      return runTraced($composer, $changed, ALREADY_REPORTED_VIEW_KEY, "com.norravia.blockreport.impl.report.ui.ComposableSingletons$AlreadyReportedViewKt.lambda-2.<anonymous> (AlreadyReportedView.kt:91)", () -> {
          $composer.Z(2139961488);
          // A new no-op lambda is created only when the value read back equals
          // Composer.Companion.a(). Otherwise that read value is passed unchanged to
@@ -73,6 +61,24 @@
 
          $composer.T();
          AlreadyReportedViewKt.AlreadyReportedView((Function0) remembered, $composer, 6);
+         return Unit.a;
+      });
+   }
+
+   // Runs body inside the traced group shared by both lambdas, or skips it entirely.
+   private static Unit runTraced(Composer $composer, int $changed, int key, String sourceInfo, Function0<Unit> body) {
+      // Tests the low two bits of $changed. For 2 (binary 10) or 6 (binary 110) the result is 2,
+      // and the first branch runs only if $composer.l() is also true. For 1 or 0 the result is not
+      // 2, so the else branch runs.
+      if (($changed & 3) == 2 && $composer.l()) {
+         $composer.P();
+      } else {
+         if (ComposerKt.H()) {
+            // key is the same constant the calling lambda was created with.
+            ComposerKt.Q(key, $changed, -1, sourceInfo);
+         }
+
+         body.invoke();
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
